The member strip composes an avatar column for every member, so opening the card of a large group builds hundreds of avatars on a watch although only a few fit on screen. Callers should be able to limit how many members the strip shows at first. When some are held back, the strip should end with a count of the hidden members, and tapping that count should reveal everyone. An owner must stay visible even if they come late in the list. The header keeps the full count, a limit below one is rejected, and callers that set no limit see no difference.

The strip is a plain Row with horizontalScroll, and its loop runs over all of members. Nothing is deferred until it scrolls into view, and the comment above the Row already says that the work grows with the list. Each member takes a 44 dp column, and neighbours are 8 dp apart. A group of 200 therefore produces 200 columns and a strip 10392 dp wide, most of which a user never scrolls to. The class takes only a ScrollState and the list, so a caller has no way to ask for less without shortening the list itself.

Shortening the list in the caller would be wrong, because the header prints members.size. A caller that passed in 20 of 200 members would get a header reading 20, and nothing would tell the user that more people exist. The limit therefore belongs in this class, which needs the full list for the header and a shorter one for the strip.

The comment also suggests a lazy row as the alternative. I decide against it here because the constructor accepts a ScrollState, while a LazyRow needs a LazyListState. Switching would change a constructor parameter that callers supply today. An optional limit at the end of the parameter list leaves existing constructor calls valid. Its default is Int.MAX_VALUE, and since no list can be larger than that, the strip is never shortened unless a caller asks for it.

Simply taking the first members up to the limit has one flaw. The strip marks the owner with a label under the name, and that label would vanish whenever the owner sits beyond the limit. Who owns the group is the only distinction this card draws between members, so losing it would be a poor trade. When no owner is among the first members but one exists later, that owner takes the last visible place. I prefer this to moving the owner to the front, because the other visible members keep their positions from the list.

Take 200 members with the owner at index 57. Today the loop builds 200 columns and the label appears under the 58th. With a limit of 20, the strip shows the members at indices 0 to 18, then the owner, then a tile reading +180. That is 21 columns of 44 dp with 20 gaps, or 1084 dp. The header still reads 200. After a tap on the tile, the loop runs over members again, so all 200 appear in list order and the owner returns to index 57.

Now take exactly 20 members with the same limit. The comparison is members.size > maxVisibleMembers, which is false for 20 against 20, so all 20 are shown and there is no tile. With 21 members the strip shows 20 and a tile reading +1. An empty list never exceeds a valid limit, so the strip stays empty and the header shows 0, as now.

Whether the strip is expanded is remembered inside the composable, next to the code that reads it. It survives recomposition but starts collapsed again once the card leaves the composition, which suits a limit meant to keep opening the card cheap. Tapping does not touch scrollState, so the newly shown members begin around the spot where the tile stood and the user can keep scrolling. The card around this content probably may have its own click handling; the tile handles its own tap, but that is worth checking on a device.

A limit of zero or less has no sensible meaning: zero would leave only an owner or a lone tile, and a negative number would make take throw during composition. I reject such values in the constructor, where the mistake is made, with a message that names the parameter. The tile is as wide as a member column and 32 dp high, like the avatars, so its number lines up with them. It also carries a click label, because "+180" alone tells a screen reader user little about what a tap does.

Tests should pin the boundary at 20 and 21 members for a limit of 20, and the visible names when the owner is inside the limit, beyond it, or absent. They should also check that the header count stays at the full size, that tapping the tile shows every member in list order and removes the tile, that a limit of 0 throws IllegalArgumentException, and that omitting the limit shows the whole list without a tile.

@@ -1,15 +1,18 @@
 /*
  * Fills a card column with a header row and a sideways-scrolling strip built from the member list
  * passed in. The header count is members.size, so an empty list shows 0 and an empty strip. Each
- * member becomes a fixed 44 dp column holding an avatar and a one-line title, plus an extra owner
- * label only when isOwner is true. The scroll position lives in the caller's ScrollState, so it is
- * kept when this content recomposes.
+ * shown member becomes a fixed 44 dp column holding an avatar and a one-line title, plus an extra
+ * owner label only when isOwner is true. A list longer than the caller's limit is shortened and
+ * ends in a "+N" tile; tapping the tile shows everyone. The scroll position lives in the caller's
+ * ScrollState, so it is kept when this content recomposes.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +43,30 @@
 /**
  * Card content listing the chat members: a header with the member count and a horizontally
  * scrollable row of avatars with names, owners marked.
+ *
+ * At most [maxVisibleMembers] members are shown until the user taps the trailing count of hidden
+ * members. By default all of them are shown.
  */
 class MembersCardContent(
     private val scrollState: ScrollState,
     private val members: List<ChatMemberItem>,
+    private val maxVisibleMembers: Int = Int.MAX_VALUE,
 ) : @Composable ColumnScope.() -> Unit {
+    init {
+        require(maxVisibleMembers >= 1) { "maxVisibleMembers must be at least 1, was $maxVisibleMembers" }
+    }
+
+    /**
+     * The members shown while the strip is shortened, in list order. If the only owners come after
+     * the limit, the first of them takes the last place, so that the owner label stays visible.
+     */
+    private fun collapsedMembers(): List<ChatMemberItem> {
+        val head = members.take(maxVisibleMembers)
+        if (head.any { it.isOwner }) return head
+        val owner = members.firstOrNull { it.isOwner } ?: return head
+        return head.dropLast(1) + owner
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -51,14 +77,17 @@
             Text(members.size.toString(), color = ColorPalette.secondary, fontSize = FontSizes.captionSize)
         }
         Spacer(Modifier.height(8.dp))
-        // Every member is composed at once in a plain Row rather than a lazy list, so the work
-        // grows with the size of the list.
+        var expanded by remember { mutableStateOf(false) }
+        val collapsed = !expanded && members.size > maxVisibleMembers
+        val shownMembers = if (collapsed) collapsedMembers() else members
+        // Every shown member is composed at once in a plain Row rather than a lazy list, so the
+        // work grows with the number shown.
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (member in members) {
+            for (member in shownMembers) {
                 // The 44 dp column is wider than the 32 dp avatar, leaving 6 dp on each side; a
                 // long title is cut with an ellipsis instead of widening the column.
                 Column(modifier = Modifier.width(44.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,6 +107,22 @@
                     }
                 }
             }
+            if (collapsed) {
+                // As wide as a member column and as high as an avatar, so the count lines up with
+                // the avatars.
+                Box(
+                    modifier = Modifier.width(44.dp).height(32.dp)
+                        .clickable(onClickLabel = "显示全部成员") { expanded = true },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "+${members.size - shownMembers.size}",
+                        color = ColorPalette.primary,
+                        fontSize = FontSizes.labelSize,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
